Several tests in the adapter rules suite bundle unrelated rules into one test and one long assertion. The GDT SDK-call test alone covers full-screen calls, the personal-ad mapping, loss reasons and the splash bid price in a single list. The CSJ init test mixes the empty-app-id failure with the mediation switch. When one rule breaks, the others go unchecked and the failure message is hard to read. Each rule should be its own test. Some rules are also only half pinned: the empty app id is tried for "csj" only, and "gm" validity is checked only at the expiry point.

The suite checks CSJ and GDT adapter rules one at a time. The class comment promises exactly that, but several tests gather many rules. gdtSdkCalls collects seven strings into one list: the load and show methods for types 15 and 7, two personalizedState values, two loss reasons, and the splash's bidECPM. All seven are compared in a single assertEquals at the end. If the interstitial load method regresses, the test fails there, and nothing says whether the personal-ad mapping or the bid price still holds. The failure output is a seven-element list where the reader has to count positions to see which rule broke.

csjInit has the same problem in smaller form. The empty-app-id failure and the mediation switch share one test, and the mediation part depends on the earlier fail call having run. gdtErrorsFollowAdStatus joins two rules that its own doc comment keeps apart. Errors before load are load failures, read through getAdStatus. Errors after load or show are show errors, read through the events log.

I want one rule per test. A JUnit failure then names the rule by its method name, and one regression cannot hide the others. gdtSdkCalls becomes four tests: gdtFullScreenSdkCalls, gdtPersonalAd, gdtLossReasons and gdtSplashBidPrice. csjInit becomes csjInitFailsWithoutAppId and csjInitMediationOnlyForGm. gdtErrorsFollowAdStatus becomes gdtErrorsBeforeLoadFailTheLoad and gdtErrorsAfterLoadAreShowErrors. Every existing expectation survives in one of them, with the same inputs and the same expected strings or statuses. No check is dropped.

Splitting raises the question of shared state. Today the CSJ mediation check runs right after a failed init, and it clears TTAdSdk.initSuccess by hand between the gm and csj inits because TTAdSdk.start() sets it. On its own, the mediation test cannot assume what an earlier test left in that static field. So it clears initSuccess before every init, not only between the two. The empty-app-id test does the same before each provider's init. Probably the app-id check comes before any initSuccess short-cut anyway, but clearing it costs nothing and keeps the test independent of order. GlobalSetting.personalizedState is also static. The personal-ad test sets it on every step before reading it, so it does not care what ran before.

The splash bidding test builds its own slot inline today: a Builder, setType(1), then forProvider("gdt", "s", true). The slot() helper does the same steps with false, and its comment points at gdtSdkCalls as the one place that passes true. Rather than keep that inline copy in the new gdtSplashBidPrice, I give slot() a three-argument form that takes the bidding flag. The two-argument form delegates with false, so every other call keeps the same slot. The comment that names gdtSdkCalls would become false, so it now names gdtSplashBidPrice. The class comment mentions that slot() can make a bidding slot.

While each rule is on its own, I pin down a few things the current lines leave open. The doc comment says an empty app id fails with -9999, but only "csj" is tried. The new test runs both "csj" and "gm" with an empty id into the shared events list and expects "fail-9999" twice. The mediation test runs csj, gm, csj and expects false, true, false. Today mediation is only seen going from on to off. Starting with csj also shows a csj init leaving the flag off before any gm init has run.

For personal ads, the present lines call setPersonalAd(true) then false and read "0" and "1". I add a third call with true again and expect "0". That shows the mapping is worked out on every call and is not a one-way switch. For loss reasons, the present test calls biddingFail(300, 2, 100) and reads "1", then biddingFail(300, 3, 2) and reads "10001". I add biddingFail(300, 2, 100) once more and expect "1". The test already relies on lossNotification showing the latest call, since the second read gives 10001. The third call checks that a later notification still replaces 10001, rather than the 10001 sticking.

In the after-load GDT error test, the events list today ends with "onShow", "onClose", "onShowError4014" after two showIn calls on one splash. A third showIn should also be refused, so the expected log gains another "onShowError4014". The first refusal is then not a one-off.

csjExpressOnlyForCsj walks "csj" then "gm", each with types 4 and 10, and expects loadNativeExpressAd, loadExpressDrawFeedAd, loadFeedAd, loadDrawFeedAd. That order never asks for csj after gm. A leftover choice from the gm requests would go unnoticed. I run the providers as csj, gm, csj and expect the two express methods again at the end, six names in all. TTAdNative.lastLoadMethod is read after each request as before, so each entry still names the method that request reached.

csjFullScreenExpiry says a gm ad does not expire. Today the gm ad is only checked at 1000 ms short of 30 minutes, which is the exact point where the csj ad flips. I idle the main looper another 30 minutes and read both again. The expected list grows from true, true, true, false, true to true, true, true, false, true, false, true. The csj ad stays expired and the gm ad stays valid well past its timestamp. The comment about the timings gains a sentence for the new step, and the doc comment says the gm ad stays valid.

Here is how the loss-reason test reads in practice. Under the present lines, the calls list ends with "1", "10001", "300". If the reason 2 mapping broke and gave, say, "0", that would show up as a mismatch somewhere in the seven-element list, next to unrelated values. Under the new lines, gdtLossReasons alone fails. Its expected list "1", "10001", "1" sits next to the three biddingFail argument triples. In the same way, if the splash stopped passing the winning price and bidECPM read "0", today's failure would show it only as the last list entry. Now gdtSplashBidPrice fails with expected "300" against "0".

The splash bid test keeps its threading exactly as it is. showIn runs on a separate thread, the test joins it, and host.idle() lets whatever it posted to the main looper run before bidECPM is read. splash stays effectively final, so the lambda still compiles. The full-screen test keeps its loop over types 15 and 7 and its comment on which methods each must use. Only the expected list shrinks to those two strings.

No production code or helper outside this class changes. The calls I make are ones the file already makes: slot(), loaded(), getAdStatus, showIn, show, biddingFail, biddingSuccess, setPersonalAd, isValid, CSJInit's init with the recorder, and the same public static fields and ad-object fields. No new imports are needed. Each test now fails with its own name when its rule breaks, and the added calls cover the second provider, a repeated show, a toggle back, and a later time step.

@@ -1,6 +1,7 @@
 /*
  * Checks the CSJ and GDT adapter rules one at a time against the SDK classes, without the load
- * flow. slot() makes a per-provider slot of a given type. loaded() inits and loads an adapter,
+ * flow, one rule per test. slot() makes a per-provider slot of a given type, optionally a bidding
+ * one. loaded() inits and loads an adapter,
  * idles the host so posted answers arrive, then points the video callback at the shared events
  * list, so every recorded call in a test lands in one ordered log. Tests then read the SDK
  * classes' public static fields, or fields of the ad objects, to see which SDK calls were made.
@@ -47,11 +48,15 @@
     private final AdError error = new AdError(5, "x");
 
     private static DCloudAOLSlot slot(String provider, int type) {
+        return slot(provider, type, false);
+    }
+
+    private static DCloudAOLSlot slot(String provider, int type, boolean bidding) {
         DCloudAOLSlot slot = new DCloudAOLSlot.Builder().build();
         slot.setType(type);
-        // Slot id "s" for every provider; the bidding splash in gdtSdkCalls uses the same call
-        // with true.
-        return slot.forProvider(provider, "s", false);
+        // Slot id "s" for every provider; only the bidding splash in gdtSplashBidPrice passes
+        // true.
+        return slot.forProvider(provider, "s", bidding);
     }
 
     private <T extends DCBaseAOLLoader> T loaded(T loader) {
@@ -62,11 +67,12 @@
         return loader;
     }
 
-    /** "csj" requests express feed and draw ads, "gm" plain ones. */
+    /** "csj" requests express feed and draw ads, "gm" plain ones, whatever was requested before. */
     @Test
     public void csjExpressOnlyForCsj() {
         List<String> methods = new ArrayList<>();
-        for (String provider : new String[] {"csj", "gm"}) {
+        // csj comes again after gm, so a choice left over from the gm requests would show.
+        for (String provider : new String[] {"csj", "gm", "csj"}) {
             for (int type : new int[] {4, 10}) {
                 // Types 4 and 10 for each provider; TTAdNative.lastLoadMethod names the load
                 // method each request reached.
@@ -74,27 +80,39 @@
                 methods.add(TTAdNative.lastLoadMethod);
             }
         }
-        assertEquals(List.of("loadNativeExpressAd", "loadExpressDrawFeedAd", "loadFeedAd", "loadDrawFeedAd"), methods);
-    }
-
-    /** An empty app id fails with -9999; only "gm" turns mediation on. */
-    @Test
-    public void csjInit() {
-        CSJInit.getInstance().init(host.activity, "", "csj", CoreFlowTest.recorder(TTAdSdk.InitCallback.class, events));
+        assertEquals(List.of("loadNativeExpressAd", "loadExpressDrawFeedAd", "loadFeedAd", "loadDrawFeedAd",
+                "loadNativeExpressAd", "loadExpressDrawFeedAd"), methods);
+    }
+
+    /** An empty app id fails with -9999 for every provider. */
+    @Test
+    public void csjInitFailsWithoutAppId() {
+        for (String provider : new String[] {"csj", "gm"}) {
+            // Cleared so that no earlier successful init can stand in for this one.
+            TTAdSdk.initSuccess = false;
+            CSJInit.getInstance().init(host.activity, "", provider, CoreFlowTest.recorder(TTAdSdk.InitCallback.class, events));
+        }
         // The recorder logs fail with its code, so fail(-9999, ...) gives "fail-9999".
-        assertEquals(List.of("fail-9999"), events);
-        CSJInit.getInstance().init(host.activity, "app", "gm", null);
-        assertEquals(true, TTAdSdk.useMediation);
-        // TTAdSdk.start() set this to true during the gm init, so it is cleared before the next
-        // init.
-        TTAdSdk.initSuccess = false;
-        CSJInit.getInstance().init(host.activity, "app", "csj", null);
-        assertEquals(false, TTAdSdk.useMediation);
-    }
-
-    /** GDT errors are show errors once loaded or shown and load failures before. */
-    @Test
-    public void gdtErrorsFollowAdStatus() {
+        assertEquals(List.of("fail-9999", "fail-9999"), events);
+    }
+
+    /** Only "gm" turns mediation on, and a later "csj" init turns it off again. */
+    @Test
+    public void csjInitMediationOnlyForGm() {
+        List<Boolean> mediation = new ArrayList<>();
+        for (String provider : new String[] {"csj", "gm", "csj"}) {
+            // TTAdSdk.start() sets this to true during each init, so it is cleared before every
+            // init.
+            TTAdSdk.initSuccess = false;
+            CSJInit.getInstance().init(host.activity, "app", provider, null);
+            mediation.add(TTAdSdk.useMediation);
+        }
+        assertEquals(List.of(false, true, false), mediation);
+    }
+
+    /** Before any load, GDT errors are load failures. */
+    @Test
+    public void gdtErrorsBeforeLoadFailTheLoad() {
         Activity a = host.activity;
         GDTFeedAOLLoader feed = new GDTFeedAOLLoader(slot("gdt", 4), a);
         // None of these four ads is loaded, so an empty onADLoaded list, an error, no ad and a
@@ -107,20 +125,27 @@
         GDTFullScreenAOL full = new GDTFullScreenAOL(slot("gdt", 15), a);
         full.onRenderFail();
         assertEquals(List.of(2, 2, 2, 2), List.of(feed.getAdStatus(), reward.getAdStatus(), splash.getAdStatus(), full.getAdStatus()));
+    }
+
+    /** Once loaded or shown, GDT errors are show errors. */
+    @Test
+    public void gdtErrorsAfterLoadAreShowErrors() {
+        Activity a = host.activity;
         // Once loaded, the reward's error logs onShowError-5100, and the splash's onNoAD passes
-        // GDT code 5 through. The first show logs onShow and onClose, and showing the same splash
-        // again gives 4014.
+        // GDT code 5 through. The first show logs onShow and onClose, and every further show of
+        // the same splash gives 4014.
         loaded(new GDTRewardAOL(slot("gdt", 9), a)).onError(error);
-        splash = loaded(new GDTSplashAOL(slot("gdt", 1), a));
+        GDTSplashAOL splash = loaded(new GDTSplashAOL(slot("gdt", 1), a));
         splash.onNoAD(error);
-        splash.showIn(new FrameLayout(a));
-        splash.showIn(new FrameLayout(a));
-        assertEquals(List.of("onShowError-5100", "onShowError5", "onShow", "onClose", "onShowError4014"), events);
-    }
-
-    /** Interstitial and full-screen use their own SDK calls; personal ads, loss reasons and bid prices map. */
-    @Test
-    public void gdtSdkCalls() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            splash.showIn(new FrameLayout(a));
+        }
+        assertEquals(List.of("onShowError-5100", "onShowError5", "onShow", "onClose", "onShowError4014", "onShowError4014"), events);
+    }
+
+    /** Interstitial and full-screen use their own SDK calls. */
+    @Test
+    public void gdtFullScreenSdkCalls() {
         List<String> calls = new ArrayList<>();
         for (int type : new int[] {15, 7}) {
             GDTFullScreenAOL ad = loaded(new GDTFullScreenAOL(slot("gdt", type), host.activity));
@@ -129,21 +154,39 @@
             // showFullScreenAD.
             calls.add(ad.interstitialAD.loadMethod + " " + ad.interstitialAD.showMethod);
         }
-        GDTInit.getInstance().setPersonalAd(true);
-        // true maps to personalizedState 0 and false to 1.
-        calls.add("" + GlobalSetting.personalizedState);
-        GDTInit.getInstance().setPersonalAd(false);
-        calls.add("" + GlobalSetting.personalizedState);
+        assertEquals(List.of("loadAD show", "loadFullScreenAD showFullScreenAD"), calls);
+    }
+
+    /** Personal ads on map to personalizedState 0 and off to 1, each time the setting changes. */
+    @Test
+    public void gdtPersonalAd() {
+        List<String> states = new ArrayList<>();
+        // Turning personal ads back on must give 0 again, not keep the 1 from turning them off.
+        for (boolean personal : new boolean[] {true, false, true}) {
+            GDTInit.getInstance().setPersonalAd(personal);
+            states.add("" + GlobalSetting.personalizedState);
+        }
+        assertEquals(List.of("0", "1", "0"), states);
+    }
+
+    /** Bidding losses map to GDT loss reasons, and each loss replaces the previous notification. */
+    @Test
+    public void gdtLossReasons() {
         GDTRewardAOL reward = loaded(new GDTRewardAOL(slot("gdt", 9), host.activity));
+        List<String> reasons = new ArrayList<>();
         // biddingFail(300, 2, 100) must give lossReason 1, and biddingFail(300, 3, 2) must give
-        // 10001.
-        reward.biddingFail(300, 2, 100);
-        calls.add("" + reward.rewardVideoAD.lossNotification.get("lossReason"));
-        reward.biddingFail(300, 3, 2);
-        calls.add("" + reward.rewardVideoAD.lossNotification.get("lossReason"));
-        DCloudAOLSlot bidSlot = new DCloudAOLSlot.Builder().build();
-        bidSlot.setType(1);
-        GDTSplashAOL splash = loaded(new GDTSplashAOL(bidSlot.forProvider("gdt", "s", true), host.activity));
+        // 10001; the last call checks that 10001 does not stick.
+        for (int[] fail : new int[][] {{300, 2, 100}, {300, 3, 2}, {300, 2, 100}}) {
+            reward.biddingFail(fail[0], fail[1], fail[2]);
+            reasons.add("" + reward.rewardVideoAD.lossNotification.get("lossReason"));
+        }
+        assertEquals(List.of("1", "10001", "1"), reasons);
+    }
+
+    /** A won bidding splash shows with the winning price. */
+    @Test
+    public void gdtSplashBidPrice() throws InterruptedException {
+        GDTSplashAOL splash = loaded(new GDTSplashAOL(slot("gdt", 1, true), host.activity));
         splash.biddingSuccess(300, 100);
         FrameLayout container = new FrameLayout(host.activity);
         // showIn runs off the main thread. Joining and then idling lets anything it posted to the
@@ -152,11 +195,10 @@
         showing.start();
         showing.join();
         host.idle();
-        calls.add("" + splash.splashAD.bidECPM);
-        assertEquals(List.of("loadAD show", "loadFullScreenAD showFullScreenAD", "0", "1", "1", "10001", "300"), calls);
-    }
-
-    /** A "csj" full-screen video expires 1 s before its timestamp; a "gm" one does not. */
+        assertEquals("300", "" + splash.splashAD.bidECPM);
+    }
+
+    /** A "csj" full-screen video expires 1 s before its timestamp; a "gm" one stays valid. */
     @Test
     public void csjFullScreenExpiry() {
         CSJFullScreenVideoAOL csj = loaded(new CSJFullScreenVideoAOL(slot("csj", 7), host.activity));
@@ -168,6 +210,10 @@
         valid.add(csj.isValid());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         valid.addAll(List.of(csj.isValid(), gm.isValid()));
-        assertEquals(List.of(true, true, true, false, true), valid);
+        // Another 30 minutes on, well past the timestamp, the csj ad stays expired and the gm ad
+        // is still valid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        valid.addAll(List.of(csj.isValid(), gm.isValid()));
+        assertEquals(List.of(true, true, true, false, true, false, true), valid);
     }
 }
